Loading a year's explanations is not safe when something goes wrong partway. If one row in a batch fails, the rows before it stay in the Explain table and the rows after it are silently skipped, so a year ends up half-seeded with no way to tell. Reloading a year is also two separate steps, delete then insert, and a failure between them can leave the year with no explanations at all. A batch should be stored completely or not at all. There should also be a single call that replaces a year's explanations and keeps the old ones if the new set cannot be stored, with a result that tells the caller whether it worked.

Today `insert` loops over the list and calls `dao.create` for each bean inside one try block. The catch sits outside the loop, so the first `SQLException` ends the loop. Every row created before that point is already committed, because each `create` runs in autocommit. The caller gets no sign of this, since the method is void and only prints the stack trace. The class's own comment says as much: one failing row stops the remaining inserts.

For example, take three explanations where the second one fails to insert. Under the present lines the first row is stored, the second throws, the third is never attempted, and the table now holds one of the three. A later `queryByTitleNum` for the first title finds its explanation, but the other two titles return null. That looks like "no explanation" rather than "the load broke".

The second gap is reloading a year. The only way to refresh 2019's explanations is to call `delete(2019)` and then `insert(...)`. Those are two independent statements. If the insert fails, the delete has already run, so the year loses its old explanations and gains at most some of the new ones. The seeding code probably does exactly this kind of refresh, so this is the path that matters most in practice.

ORMLite already ships the right tool for this: `TransactionManager.callInTransaction` on the dao's connection source. It runs a `Callable`, commits if the callable returns normally, and rolls back if it throws. I will use it in two places. `insert` wraps its loop in a transaction, so a failing row rolls back the whole batch. A new `replaceYear(int year, List<ExplainBean>)` runs the year delete and the batch insert in the same transaction and returns true on commit and false on rollback.

I considered a simpler fix for `insert` alone: move the try/catch inside the loop so each row gets its own chance. That still leaves a partial year, just with more rows in it, and it does not help the delete-then-insert problem at all. I also considered ORMLite's `dao.callBatchTasks`. On Android that probably also uses a transaction, but its contract is about batching for speed, not all-or-nothing, so I would rather state the intent directly with `TransactionManager`. Catching exceptions and rolling back by hand would mean managing savepoints myself, and that is exactly what `TransactionManager` already does.

To share code between `insert`, `delete` and `replaceYear`, I pull the loop into a private `createAll` that throws `SQLException`. I also move the raw delete into a private `deleteYear` that throws instead of swallowing. That second part matters. If `replaceYear` called the public `delete`, a failed delete would be printed and swallowed inside the transaction, and the insert would go ahead on top of stale rows. `deleteYear` keeps exactly the same SQL, `delete from Explain where titleNum like '<year>%'`, so the prefix semantics stay the same. Year 2019 removes every row whose titleNum text starts with "2019" and leaves 2018 alone. The public `delete` becomes a thin wrapper that still catches and prints, so its behaviour for callers does not change.

The raw delete goes through `executeRawNoArgs`. On Android the connection source probably hands out the same database connection that the transaction was started on, so the delete takes part in the transaction and is rolled back with the inserts. This is the one assumption I want a test to pin down, not something I take on trust.

Java on this platform means anonymous `Callable<Void>` classes, not lambdas, so the list parameter of `insert` and both parameters of `replaceYear` become `final`. Adding `final` to a parameter does not change the method signature, so the existing seeding call `new ExplainDao(context).insert(seed.explains)` still compiles and still gets a void call. For a good batch nothing observable changes. The difference shows only on failure: a failed batch now leaves nothing behind instead of a prefix of the batch. That is the requested change, and the header comment has to say it instead of "insert adds rows exactly as given". I also update the comment that currently says one failing row stops the remaining inserts.

Edge cases. An empty list gives a transaction that deletes (for `replaceYear`) and inserts nothing, then commits. So `replaceYear(2019, emptyList)` clears the year and returns true, which matches what the caller asked for. A null list makes `createAll` throw a `NullPointerException` inside the callable. ORMLite wraps non-SQL exceptions from the callable in an `SQLException` after rolling back, so `replaceYear` still returns false and the old rows survive. `insert` keeps its `catch (Exception e)`, so it behaves the same as before in that case and prints the trace. Beans are still created exactly as given, with no id built, so the stored format does not change.

Now the second example. Suppose 2019 holds two explanations and I call `replaceYear(2019, newBeans)` with three beans where the third fails. Under the present code, the equivalent `delete` plus `insert` leaves 2019 with the two new rows that succeeded and neither old row. Under the new code the transaction rolls back, 2019 still holds its original two rows, and the call returns false. If all three beans succeed, 2019 holds exactly the three new rows, 2018 is untouched, and the call returns true.

The reads are unaffected. `queryByYear`, `queryByTitleNum` and `getCount` keep their bodies, so the existing assertions get the same results as before: two rows for 2019, and the explanation text for 201902.

A test should cover three things. First, a batch containing a failing row, for instance a bean that violates a column constraint, leaves `getCount` unchanged after `insert`. Second, `replaceYear` with a failing batch returns false and leaves the year's old explanations readable through `queryByTitleNum`; this is the check that proves the raw delete really rolls back. Third, a successful `replaceYear` returns true, swaps the year's rows, and leaves other years' counts alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Explain table, whose rows hold question explanations tied to a titleNum. As
  * in AnswerDao, a year's rows are those whose titleNum text starts with the year, and delete
- * selects them with a LIKE prefix. insert adds rows exactly as given, without building an id.
+ * selects them with a LIKE prefix. insert adds rows exactly as given, without building an id,
+ * inside one transaction, so a batch is stored completely or not at all. replaceYear swaps a
+ * year's rows for a new batch in one transaction and keeps the old rows if anything fails.
  * queryByTitleNum returns the first matching explanation or null. Failed counts read as 0, and
  * failed queries return null.
  */
@@ -12,9 +14,11 @@
 import com.garderel.jplistensimple.entity.DetailInfoBean;
 import com.garderel.jplistensimple.sqlite.DBOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 解释表dao
@@ -50,18 +54,28 @@
 
 
     /**
-     * 插入多条数据
+     * 插入多条数据，全部成功或全部不插入
      * @param explainBeans
      */
-    public void insert(List<DetailInfoBean.ItemListBean.ExplainBean> explainBeans) {
+    public void insert(final List<DetailInfoBean.ItemListBean.ExplainBean> explainBeans) {
 
         try {
-            // The catch sits outside the loop, so one failing row stops the remaining inserts.
-            for (DetailInfoBean.ItemListBean.ExplainBean explainBean: explainBeans) {
-                dao.create(explainBean);
-            }
+            // All rows go in one transaction, so one failing row rolls back the whole batch.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createAll(explainBeans);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void createAll(List<DetailInfoBean.ItemListBean.ExplainBean> explainBeans) throws SQLException {
+        for (DetailInfoBean.ItemListBean.ExplainBean explainBean: explainBeans) {
+            dao.create(explainBean);
         }
     }
 
@@ -70,11 +84,39 @@
      */
     public void delete(int year) {
         try {
-            // For year 2018 this deletes every row whose titleNum text starts with "2018".
-            String sql = "delete from Explain where titleNum like '" + year + "%'";
-            dao.executeRawNoArgs(sql);
+            deleteYear(year);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deleteYear(int year) throws SQLException {
+        // For year 2018 this deletes every row whose titleNum text starts with "2018".
+        String sql = "delete from Explain where titleNum like '" + year + "%'";
+        dao.executeRawNoArgs(sql);
+    }
+
+    /**
+     * 替换某年的解释：删除旧数据并插入新数据，失败时保留旧数据
+     * @param year
+     * @param explainBeans
+     * @return 是否替换成功
+     */
+    public boolean replaceYear(final int year, final List<DetailInfoBean.ItemListBean.ExplainBean> explainBeans) {
+        try {
+            // Delete and insert share one transaction, so a failure leaves the old rows in place.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteYear(year);
+                    createAll(explainBeans);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
